The linked article screen gives up too easily and says too little. While an article is being fetched nothing shows that work is going on, and if the request breaks with an exception the reader is left with a blank page and no message. Once a load has failed, the only way on is to leave the screen and open it again.

Show the loading indicator while the record or a page loads, give the not-responding message for every failed load, and load again by itself when a connection is available. Links the view cannot open at all should not be retried.

The screen loads in two stages. A worker thread asks the API for a LinkToNews record, then the handler passes getLinkto() to the WebView. Either stage can fail, and at present they fail differently: some failures reach the reader as a toast, some not at all, and none can be recovered from without leaving the screen.

The worst gap is in RequestNewsContentTask.run. The message is created and sent inside the try block, after the request. If requestLinkToNewsContent throws, control jumps to the catch, which prints the stack trace and stops. Nothing reaches the handler, so the reader sees an empty WebView and cannot tell a slow request from a dead one.

The second gap is progress. runQuest creates the task and starts it without touching any progress view. MyWebViewClient does have an onProgressChanged method that calls setProgress(newProgress * 100), but the platform calls that method on a WebChromeClient, not on a WebViewClient. It overrides nothing, so the WebView never invokes it.

The obvious repair would be to move that method into a WebChromeClient. I decide against it because installing one also changes how the page's JavaScript dialogs behave: with no chrome client they are suppressed, and with a default one they appear. That is an unrelated difference. onPageStarted and onPageFinished on the existing client tell me what I need, which is whether to show loading_progressBar. I expect the bar starts hidden, but that is worth confirming. The misplaced method goes, since the page callbacks take over its purpose.

For the worker I prefer exactly one message per run. It starts with what set to 2, changes it to 1 only when the record is usable, and sends it after the try and catch. Adding a second send inside the catch would also work, but then the failure result would be spelled out in two places. With a single exit, a thrown exception and an empty record end the same way.

A usable record now also needs a link. Once the bar is shown at the start of the fetch, something must hide it again, and a record with a null or empty getLinkto() would probably start no page and so trigger no page callback. Treating it as message 2 hides the bar and tells the reader. The linkToNews field is still assigned in that case, so whatever else reads the record gets the same object as today.

Messages 2 and 4 already set the same text and show the same toast, so both can go through one helper that also hides the bar and records the failure. I keep the two codes apart, because they are sent from different places and the handler's comment explains where each comes from. That comment does need to mention a failed request and a record without a link as further sources of message 2.

Recovery needs a trigger. A retry button would need a layout and strings outside this class, and a timer would keep calling a server that may be down. A connectivity broadcast fits better, since a lost connection is the failure most likely to mend itself. I register the receiver in onResume and unregister it in onPause, so a screen in the background does not start requests. The connectivity broadcast is sticky, so registering also delivers the latest state at once; that covers a reader who switches the network on in the settings and comes back.

The broadcast also fires when a connection drops, and on registration when nothing has gone wrong. The retry therefore does nothing unless a load has failed, contentid is not 0 and Tool.isInternet reports a connection. Starting a load clears the failure flag, so a second broadcast during a running request does not start another. If the server keeps failing, each later broadcast can cost one more request and one more toast, which I accept because it is bounded by real connection events.

What to repeat depends on the stage that failed. If the record never arrived there is no address to open, so the retry calls runQuest again. If a page failed, the record is already there and onReceivedError supplies the failing address, so I keep it and load it directly. This matters when the reader has followed a link from the article: reloading the article's own link would take them back to the start. onPageStarted clears both the flag and the address, so stepping back to a working page cancels a pending retry.

Not every page error is worth repeating. A mail link loaded in the WebView fails with ERROR_UNSUPPORTED_SCHEME and will fail the same way on any network. Such an error, like ERROR_BAD_URL, shows the toast but leaves the flag off. onPageFinished normally follows an error as well, so it only hides the bar and must not clear the flag, otherwise the retry would be lost just after being arranged.

Take contentid 42 with a connection that drops during the request. Under the present lines the exception is printed, no message is sent and the page stays blank for good. Under the new lines the bar appears, the worker sends what 2, the bar goes away, the not-responding toast shows and loadFailed is true with failedUrl null. When the network returns, the receiver calls runQuest(42); a good record then yields what 1 and the link is loaded. With contentid 0 the toast appears as it does now, and no broadcast ever starts a fetch.

All the new state lives on the UI thread: the handler, the receiver and the WebViewClient callbacks all run there, so the flag and the address need no locking. The worker still touches only linkToNews and the handler. Elsewhere in the program this class is used as an intent target and a test compares its class name; neither the name nor the way it is launched changes.

A test should pin down that a throwing request produces message 2, that an empty link does too, and that message 1 is sent only for a record with a link. For recovery it should check that a broadcast after a failure starts one load, that further broadcasts during that load start none, and that a failed followed link is reopened at its own address. The unsupported scheme case should show the toast and then stay quiet. It is also worth checking on a device that the page callbacks arrive in the expected order after an error.

@@ -9,7 +9,12 @@
  */
 package com.drabetro.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +68,31 @@
 	 * other instead of queueing.
 	 */
 	Toast toast;
+	/**
+	 * True after a load that is worth repeating has failed, until the next load starts. Used on
+	 * the UI thread only, like failedUrl.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The page that failed to open, or null when the record itself is still missing.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast is sticky, so registering also
+	 * delivers the latest connection state.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			retryFailedLoad();
+		}
+	};
 
 	/**
 	 * Built while the activity is constructed, so it binds to the main looper and its cases run on
-	 * the UI thread. Message 2 comes from a missing id or an empty fetch result. Message 4 comes
-	 * from runQuest when there is no id or no network.
+	 * the UI thread. Message 2 comes from a missing id, a failed request, or a record that is empty
+	 * or has no link. Message 4 comes from runQuest when there is no id or no network.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -78,13 +103,8 @@
 					break;	
 					
 				case 2:
-					toast.setText(R.string.net_isnot_response);
-					toast.show();
-					break;
-					
 				case 4:
-					toast.setText(R.string.net_isnot_response);
-					toast.show();
+					showLoadFailed();
 					break;
 			}
 		}
@@ -349,11 +369,43 @@
 			msg.what = 4;
 			handler.sendMessage(msg);
 		} else {
+			showLoading();
 			RequestNewsContentTask task = new RequestNewsContentTask(contentId);
 			task.start();
 		}
 	}
 	
+	private void showLoading(){
+		loadFailed = false;
+		failedUrl = null;
+		loading_progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		loading_progressBar.setVisibility(View.GONE);
+		toast.setText(R.string.net_isnot_response);
+		toast.show();
+	}
+	
+	/**
+	 * Repeats only the stage that failed: the page if its address is known, otherwise the fetch of
+	 * the record. Does nothing while a load is running or when there is no connection.
+	 */
+	private void retryFailedLoad(){
+		if (!loadFailed||contentid == 0||!Tool.isInternet(DrabeTroLinktoDetail.this)) {
+			return;
+		}
+		if (failedUrl != null) {
+			// showLoading clears failedUrl, so the address is kept here first.
+			String url = failedUrl;
+			showLoading();
+			webView.loadUrl(url);
+		} else {
+			runQuest(contentid);
+		}
+	}
+	
 	public class RequestNewsContentTask extends Thread {
 		int contentId;
 
@@ -363,24 +415,21 @@
 
 		/**
 		 * Runs off the UI thread and reaches the UI only through the handler, with 1 for a usable
-		 * record and 2 for an empty one. An exception is only printed, so no message is sent and
-		 * the page stays blank.
+		 * record and 2 for one that is empty or has no link. An exception also ends in 2, so every
+		 * run sends exactly one message.
 		 */
 		public void run() {
+			Message msg = new Message();
+			msg.what = 2;
 			try {
 				linkToNews = DrabeTro.getApi().requestLinkToNewsContent(contentid);	
-				Message msg = new Message();
-				if(Tool.isObjectDataNull(linkToNews)){
-					msg.what = 2;
-				}else {
+				if(!Tool.isObjectDataNull(linkToNews)&&linkToNews.getLinkto()!=null&&linkToNews.getLinkto().length()>0){
 					msg.what = 1;
 				}
-				
-				handler.sendMessage(msg);
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -437,9 +486,27 @@
     }
 
 	class MyWebViewClient extends WebViewClient {
-		public void onProgressChanged(WebView view, int newProgress) {  
-			setProgress(newProgress * 100);
-		}  
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This also follows an error, so loadFailed is left as it is.
+			loading_progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadFailed();
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME||errorCode == ERROR_BAD_URL) {
+				// A better connection does not help such a link, so it is not tried again.
+				loadFailed = false;
+			} else {
+				failedUrl = failingUrl;
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -454,12 +521,14 @@
 		super.onPause();
 		// Each analytics pause is matched by the onResume call below.
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
